The wallpaper picker shows every wallpaper the same way, so a user cannot tell which one is currently applied. Screens using this adapter have no way to mark one wallpaper as the current one and no way to ask the adapter which one is marked. I would like the adapter to accept a marked wallpaper, show it clearly apart from the others, and report it back. Clearing the mark should be possible too. Until a mark is set, the rows must look exactly as they do today. A recycled row must never keep a stale mark.

The adapter turns each `WallpaperInfo` into a row built from the TV station item layout. It binds only one thing per row: the `ImageView` found by `R.id.tvs_item_img_iv`. That view is filled asynchronously through `imageLoader.get` with the skin path appended to `Constant.HEARD_URL`. Rows are recycled through an `ImageHolder` kept in the view tag. Beyond the index-based `getItem` and `getItemId`, the adapter keeps no per-row state at all. Nothing in `getView` distinguishes one row from another except the picture, so a picker built on this adapter cannot show which wallpaper is the current one.

The need follows from the adapter's own job. It lists wallpaper choices, and a list of choices without a marker for the active choice is incomplete. The screen that owns the adapter probably knows which skin is applied. Today, though, it would have to reach into the list's child views itself. Those views are recycled, so the screen would have to redo that work on every scroll.

I will keep the mark inside the adapter as a position. A `NO_SELECTION` value of -1 is the default, so existing callers keep today's behaviour without changes. A public setter stores the position and calls `notifyDataSetChanged()` so the list rebinds at once. If the position is already marked, the setter returns early and skips a pointless full redraw. It rejects any position other than `NO_SELECTION` that lies outside `0..size-1` by throwing `IndexOutOfBoundsException`. A silent ignore would hide caller mistakes, and the exception matches what `wallpapers.get` would throw anyway. Two readers go with the setter. One returns the marked position and the other returns the marked `WallpaperInfo`.

The list is kept by reference. That means the caller can shrink it after a mark is set, and a stored position can end up past the end. I do not want the adapter to own list mutation. Instead, the position reader reports `NO_SELECTION` whenever the stored value is no longer below `wallpapers.size()`, and the wallpaper reader returns null in that case. `getView` asks that reader whether any mark is in effect, so a stale mark never dims the whole list.

For the display I considered drawing a frame or an overlay. That would need views or drawables in the item layout that I cannot rely on, because the layout is shared with the TV station rows. Two things work with what the row already has. The root view gets `setActivated(marked)`, so any state-list background that the layout probably uses or may gain can react. The picture of every unmarked row gets `setAlpha(0.5f)` while a mark is in effect. The alpha gives a visible result on its own, with no layout change. When nothing is marked, every picture stays at alpha 1, so the look is unchanged for existing screens. I am using `View.setAlpha(float)`, which is already available on the `ImageView`, rather than the deprecated int overload.

Recycling is the main trap. `getView` reassigns `holder` from the tag for reused rows, and a reused row arrives still carrying whatever activated state and alpha it had at its old position. I will therefore set both values on every bind, right after the holder is resolved and before the image request. Neither is set only in the inflate branch. The image listener later replaces only the drawable. The alpha and activated state live on the views themselves, so they survive the asynchronous load.

For examples, take three wallpapers. Under the present lines, binding positions 0, 1 and 2 gives three rows with the default alpha of 1 and no activated state. Under the new lines with no mark, the same three binds set alpha 1 and activated false, which looks identical. After `setSelectedPosition(1)`, the bind of position 1 gives activated true and alpha 1, and positions 0 and 2 give activated false and alpha 0.5. `setSelectedPosition(3)` throws with the message "position 3 outside 0..2". If the caller then trims the list to one entry while the mark is still 1, the position reader returns -1, the wallpaper reader returns null, and row 0 binds at full alpha and not activated.

Nothing else in the file has to change besides the class comment. It currently describes the rows as image-only, and that will no longer be the whole truth, so I will extend it to mention the optional mark. The existing test constructs the adapter with one wallpaper and casts the returned row to `ImageView`. That still holds, because the returned view and its type are untouched, and with no mark the image keeps alpha 1.

A test should pin down several things. The default mark is -1, and an unmarked bind leaves alpha at 1. Marking position 1 of three dims rows 0 and 2 and activates only row 1. Binding through a recycled view taken from a marked row, after clearing the mark, restores alpha 1 and clears activated. An out-of-range position throws. Shrinking the list below the mark makes both readers report no mark.

@@ -2,7 +2,8 @@
  * Adapts a list of wallpapers to image-only rows that reuse the TV station item layout, loading
  * each skin picture from the common base URL through the Volley image loader obtained from the
  * application class. Rows are recycled through a holder kept in the view tag, and the wallpaper
- * list is kept by reference.
+ * list is kept by reference. One wallpaper may be marked as the current one: its row is activated
+ * and the pictures of the other rows are dimmed until the mark is cleared.
  */
 package app.adapter;
 
@@ -25,6 +26,16 @@
 
 public class WallpaperAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no wallpaper is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity applied to the pictures of the other rows while one wallpaper is marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.5f;
+
     private Context context;
     private List<WallpaperInfo> wallpapers;
     /**
@@ -32,6 +43,7 @@
      */
     private ImageHolder holder;
     private ImageLoader imageLoader;
+    private int selectedPosition = NO_SELECTION;
 
     public WallpaperAdapter(Context context, List<WallpaperInfo> wallpapers) {
         this.context = context;
@@ -54,6 +66,38 @@
         return i;
     }
 
+    /**
+     * Marks the wallpaper at the given position as the current one, or clears the mark when given
+     * NO_SELECTION. The rows are redrawn so the mark shows immediately.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= wallpapers.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (wallpapers.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+     * below the mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < wallpapers.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked wallpaper, or null when nothing is marked.
+     */
+    public WallpaperInfo getSelectedWallpaper() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : wallpapers.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (null == convertView) {
@@ -64,6 +108,10 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
+        // Both states are set on every bind so a recycled row never keeps its old mark.
+        boolean marked = position == selectedPosition;
+        convertView.setActivated(marked);
+        holder.image.setAlpha(marked || getSelectedPosition() == NO_SELECTION ? 1f : UNMARKED_ALPHA);
         // The 201 by 150 arguments cap the decoded bitmap's width and height; transparent serves
         // as both the default and the error image.
         imageLoader.get(Constant.HEARD_URL + wallpapers.get(position).getSkinpath(), ImageLoader
